A report group can hold two parameters with the same code but a different parameter type code or type. Today both are passed into the resulting ReportGrp unchecked, so whoever fills in the report gets an ambiguous definition and cannot tell which type applies. Exact repeats may also come through more than once. Such a group should instead fail clearly, with a message naming the group and the clashing parameter code, both when it is looked up by code and when all groups are listed. A parameter that repeats with an identical type should appear only once.

Right now getReportGroup and listReportGroups both build a ReportGrp from the id, the code and whatever convert returns for the group's parameter set. convert walks the persistent ReportGroupParameter set and makes a new ReportGrp.Parameter from the parameter's code plus its parameter type's code and type. It adds each one to a fresh HashSet. The only thing that merges entries is the equals and hashCode of ReportGrp.Parameter. Nothing looks at the parameter code by itself.

That leaves a gap that belongs to this class's job. The persistent set holds distinct parameter rows, so two rows can share a code such as "from" while one points at a type with code "DATE" and the other at one with code "STRING". If ReportGrp.Parameter equality takes the type into account, which is probably the case since it carries it, both survive in the set. The ReportGrp then describes one input in two ways. If the two rows are identical, whether they merge depends entirely on how ReportGrp.Parameter defines equality, and I would rather not rely on that.

I want convert to index the parameters it has already seen by code while it builds the set. When a code comes up a second time, it compares the parameter type code and the type of the earlier parameter with the current one. If they differ, it throws IllegalStateException with a message naming the group code and the parameter code, so the broken data can be found from the exception alone. If they match, it skips the repeat, so the group carries that parameter exactly once no matter how Parameter.equals behaves. To put the group code into the message, convert now takes it as an argument. A small private toReportGrp helper builds the ReportGrp in one place, and both public methods go through it, so the two paths cannot drift apart.

I thought about the other options this code points to. One is to quietly keep the first definition and drop the rest, but then the outcome depends on the iteration order of a persistent set and the bad data stays hidden. Another is to skip a bad group in listReportGroups, but that makes a group disappear from the listing while getReportGroup treats it differently. A third is to move the check into the DAO or into ReportGrp, but the DAO deals only in persistent entities and ReportGrp lives outside this class. The mapping is where persistent rows become the value callers rely on, so the check goes here.

Because I don't know what the code and type getters return, I compare them with a small null-safe helper that takes Object and calls equals, and I key the map by Object. A null code is then an ordinary key, since HashMap accepts it, and two parameters with null codes are compared like any others. The file writes generic arguments out in full, so I stay with that style and avoid java.util.Objects. HashMap and Map need imports.

The existing promises still hold. A null parameters set still throws NullPointerException when the loop starts. A parameter with a null type still throws it: the first time through it fails inside the Parameter construction, and as a repeat it fails while the types are compared. The Javadoc on convert needs to describe the new conflict rule and the fact that repeats are kept once, in addition to the HashSet note it already has. The comment in listReportGroups about one ReportGrp per group in DAO order stays correct, because a clash now ends the call instead of dropping a group.

Here is how behaviour changes for callers. getReportGroup still returns null for an unknown code. For a group with clashing parameters it now throws instead of returning an ambiguous value. listReportGroups now fails as a whole if any group clashes. I accept that, because a listing that contains an inconsistent definition is worse than one that refuses to build.

Two examples. Take group "SALES" with parameters ("from", "DATE", date type) and ("from", "STRING", string type). Today the result probably holds two Parameter entries, both coded "from". After the change, both lookups throw IllegalStateException with "Report group 'SALES' defines parameter 'from' more than once with different types". Now take the same group with two identical ("from", "DATE", date type) rows. Today it holds one or two entries depending on Parameter equality. After the change it always holds exactly one.

A test should cover several cases. A group with distinct codes should convert to the same parameters as before. A repeated code with the same type should give a single Parameter. A repeated code whose type code differs, and one whose type alone differs, should each throw with both the group code and the parameter code in the message. listReportGroups over a clean group followed by a clashing one should throw rather than return a partial list. Finally, a missing code passed to getReportGroup should still return null.

@@ -13,8 +13,10 @@
 import com.evromex.gp.reporting.manager.ReportGroupManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportGroupManagerImpl implements ReportGroupManager {
@@ -36,22 +38,37 @@
     public ReportGrp getReportGroup(String code) {
         ReportGroup rg = reportGroupDAO.findByCode(code);
         if (rg != null) {
-            return new ReportGrp(rg.getId(), rg.getCode(), convert(rg.getParameters()));
+            return toReportGrp(rg);
         } else {
             // A code with no matching group yields null rather than an exception.
             return null;
         }
     }
 
+    private ReportGrp toReportGrp(ReportGroup rg) {
+        return new ReportGrp(rg.getId(), rg.getCode(), convert(rg.getCode(), rg.getParameters()));
+    }
+
     /**
      * Builds a new HashSet, so parameters that come out equal by equals and hashCode collapse into
-     * one entry. A null parameters set, or a parameter with a null type, throws
-     * NullPointerException.
+     * one entry. A parameter code that repeats with the same parameter type code and type is kept
+     * once; a code that repeats with a different type code or type makes the group ambiguous and
+     * throws IllegalStateException naming the group and the parameter code. A null parameters set,
+     * or a parameter with a null type, throws NullPointerException.
      */
-    private Set<ReportGrp.Parameter> convert(Set<ReportGroupParameter> parameters) {
+    private Set<ReportGrp.Parameter> convert(String groupCode, Set<ReportGroupParameter> parameters) {
         Set<ReportGrp.Parameter> plist = new HashSet<ReportGrp.Parameter>();
+        Map<Object, ReportGroupParameter> byCode = new HashMap<Object, ReportGroupParameter>();
 
         for (ReportGroupParameter rgParameter : parameters) {
+            ReportGroupParameter previous = byCode.put(rgParameter.getCode(), rgParameter);
+            if (previous != null) {
+                if (!sameType(previous, rgParameter)) {
+                    throw new IllegalStateException("Report group '" + groupCode + "' defines parameter '"
+                            + rgParameter.getCode() + "' more than once with different types");
+                }
+                continue;
+            }
             plist.add(new ReportGrp.Parameter(rgParameter.getCode(), rgParameter.getParameterType().getCode(), rgParameter
                     .getParameterType().getType()));
         }
@@ -67,10 +84,19 @@
         List<ReportGrp> reportGrps = new ArrayList<ReportGrp>(reportGroups.size());
 
         for (ReportGroup rg : reportGroups) {
-            reportGrps.add(new ReportGrp(rg.getId(), rg.getCode(), convert(rg.getParameters())));
+            reportGrps.add(toReportGrp(rg));
         }
 
         return reportGrps;
     }
 
+    private static boolean sameType(ReportGroupParameter a, ReportGroupParameter b) {
+        return same(a.getParameterType().getCode(), b.getParameterType().getCode())
+                && same(a.getParameterType().getType(), b.getParameterType().getType());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
